The tool test only checks that each tool accepts a stack of its own ingot as a repair material. A tier that accepts any ingot, or one wired to the wrong material, would still pass. The test should also require each tool to refuse another material's ingot. Otherwise a copy-paste mistake between two tiers' repair ingredients goes unnoticed.

The `assertTool` helper compares five tier numbers as one list, then makes one repair call: `m_6832_` with a plain stack of the tool and a stack of its own `ingot`, expecting true. After that it checks the glint. Nothing asks whether the repair predicate can say no. If a tier's repair ingredient matched every item, or matched a sibling material's ingot because a tier was copied from another, every current assertion would still hold. The check is therefore one-sided. It proves acceptance but not selectivity, and the second half is what actually guards the material identity of each tool.

I want the helper to check both sides. It keeps accepting the correct ingot and also refuses a stack of another material's ingot. I considered using a fixed unrelated item inside the helper, such as a dirt block, with no new parameter. That would catch an ingredient that accepts everything. It would not catch the likelier mistake of two tiers sharing the wrong ingot, such as holy and divine. So the helper gets an extra `otherIngot` argument, placed before `glint`, and every call site names the wrong material deliberately. The bluite tools are offered `DIVINE_INGOT`. The divine tools are offered `BLUITE_INGOT`. The holy pickaxe is offered `DIVINE_INGOT`, because those two tiers are the closest in numbers and so the likeliest to be confused.

The refusal assertion gets a message that names both the tool and the refused ingot, built from `getId().m_135815_()` the same way `name` is. A failure then reads, for example, "bluite_sword repaired with divine_ingot", rather than just the tool name, which would look the same as a failure of the acceptance check. The helper is private and only used by the tools test, so changing its signature affects nothing else. The javadoc above it describes the repair check as pairing the tool with its ingot only, so that sentence has to change to describe both stacks. The comment above the calls also gains a line explaining the choice of the other ingot.

As an example, take `BLUITE_SWORD`. Today the helper asks only `m_6832_(sword, bluite ingot)` and expects true. With the new lines it still asks that, and then asks `m_6832_(sword, divine ingot)` and expects false. For `HOLY_PICKAXE`, a tier that mistakenly reused the divine ingredient passes today. With the new lines it fails on the refusal check, while the holy ingot acceptance still passes.

The tier numbers, glint expectations and tooltip assertion stay exactly as they are. No existing check is loosened. The acceptance assertion is untouched and only gains a partner. The material pairs are chosen across existing registry objects the file already imports statically, so no new imports are needed.

@@ -122,15 +122,18 @@
 
 	/**
 	 * uses, speed, damage, level and enchantment are compared as one list, so a failure shows all
-	 * five at once. The repair check pairs the tool with a stack of its ingot, and glint is the
+	 * five at once. The repair check pairs the tool with a stack of its ingot, which must be
+	 * accepted, and with a stack of another material's ingot, which must be refused. glint is the
 	 * expected result for a plain stack.
 	 */
-	private static void assertTool(RegistryObject<Item> tool, int uses, float speed, float damage, int level, int enchantment, RegistryObject<Item> ingot, boolean glint) {
+	private static void assertTool(RegistryObject<Item> tool, int uses, float speed, float damage, int level, int enchantment, RegistryObject<Item> ingot, RegistryObject<Item> otherIngot,
+			boolean glint) {
 		TieredItem item = (TieredItem) tool.get();
 		Tier tier = item.m_43314_();
 		String name = tool.getId().m_135815_();
 		assertEquals(List.of(uses, speed, damage, level, enchantment), List.of(item.m_41462_(), tier.m_6624_(), tier.m_6631_(), tier.m_6604_(), item.m_6473_()), name);
 		assertEquals(true, item.m_6832_(new ItemStack(item), new ItemStack(ingot.get())), name);
+		assertEquals(false, item.m_6832_(new ItemStack(item), new ItemStack(otherIngot.get())), name + " repaired with " + otherIngot.getId().m_135815_());
 		assertEquals(glint, item.m_5812_(new ItemStack(item)), name);
 	}
 
@@ -138,14 +141,16 @@
 	void toolsCarryTheirTierRepairWithTheirIngotAndTheDivineAndHolyGlint() {
 		// The tier numbers differ per tool even within one material, so each tool is checked on
 		// its own. For example, the bluite pickaxe has speed 4 and enchantment 2, while the other
-		// bluite tools have 9 and 12.
-		assertTool(BLUITE_SWORD, 1851, 9f, 4f, 3, 12, BLUITE_INGOT, false);
-		assertTool(BLUITE_PICKAXE, 1851, 4f, 2f, 4, 2, BLUITE_INGOT, false);
-		assertTool(BLUITE_AXE, 1851, 9f, 7f, 4, 12, BLUITE_INGOT, false);
-		assertTool(BLUITE_SHOVEL, 1851, 9f, 2f, 4, 12, BLUITE_INGOT, false);
-		assertTool(DIVINE_SWORD, 4701, 20f, 13f, 8, 25, DIVINE_INGOT, true);
-		assertTool(DIVINE_PICKAXE, 4701, 20f, 2f, 9, 25, DIVINE_INGOT, true);
-		assertTool(HOLY_PICKAXE, 4101, 13f, 2f, 7, 21, HOLY_INGOT, true);
+		// bluite tools have 9 and 12. Each tool is also offered another material's ingot, which
+		// must not repair it. The holy pickaxe is offered the divine ingot, since those two tiers
+		// are the easiest to mix up.
+		assertTool(BLUITE_SWORD, 1851, 9f, 4f, 3, 12, BLUITE_INGOT, DIVINE_INGOT, false);
+		assertTool(BLUITE_PICKAXE, 1851, 4f, 2f, 4, 2, BLUITE_INGOT, DIVINE_INGOT, false);
+		assertTool(BLUITE_AXE, 1851, 9f, 7f, 4, 12, BLUITE_INGOT, DIVINE_INGOT, false);
+		assertTool(BLUITE_SHOVEL, 1851, 9f, 2f, 4, 12, BLUITE_INGOT, DIVINE_INGOT, false);
+		assertTool(DIVINE_SWORD, 4701, 20f, 13f, 8, 25, DIVINE_INGOT, BLUITE_INGOT, true);
+		assertTool(DIVINE_PICKAXE, 4701, 20f, 2f, 9, 25, DIVINE_INGOT, BLUITE_INGOT, true);
+		assertTool(HOLY_PICKAXE, 4101, 13f, 2f, 7, 21, HOLY_INGOT, DIVINE_INGOT, true);
 		// The tooltip starts with an existing line, which shows that the sword appends its text
 		// rather than replacing the list.
 		List<Component> tooltip = new ArrayList<>(List.of(new TextComponent("before")));
